Recipe 513 needs extra materials partway through, yet the player is never told when to add them or whether they were taken; the refinement simply fails at progress 70. Tell the player at progress 50, remind them at 65 if still missing, and confirm acceptance.

When the counter rolls over, the present code adds one to LianGuJinDu, marks the variables for sync and says nothing to the player. When the mid-refinement materials are taken, slots 3 to 7 are emptied and the menu is refreshed, again without a word. Progress 70 is the last point at which the materials can be accepted, and without score 1 the refinement fails there. A player who does not already know the window can lose the attempt without having been prompted, and one who does add the materials only sees the slots go empty.

I want the prompts to sit right where progress rises, inside the rollover branch. LianGuJinDu keeps the same value between rollovers, so a test for 50 placed outside that branch would repeat the message on every call until the next gain. Inside it, each value is reached by one step and the line appears once. The confirmation belongs after the slots are cleared, since by then the materials have been consumed.

Take a player with score 0 whose progress goes from 49 to 50. Today the value changes silently; with the new lines a chat message asks for the materials and warns about 70. If the score is still 0 when progress goes from 64 to 65, a second message says they are still missing. If the score is already 1 at 65, no reminder appears. Going from 57 to 58 prints nothing in either case.

Materials already in place when progress reaches 50 may produce the prompt and the confirmation together. Both are true, so I accept that instead of moving the acceptance logic. All messages need a Player on the logical server, which avoids a duplicate from the client. Tests should pin one prompt at 50, a reminder at 65 only while the score is not 1, and one confirmation per acceptance. Progress gain and slot clearing keep their present behaviour.

@@ -69,6 +69,15 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// The player is asked for the materials when progress reaches 50 and reminded
+					// at 65 if they are still missing. Progress has just gone up by one here, so
+					// each message is sent once and not on every call spent at that value.
+					if (entity instanceof Player _player && !_player.level().isClientSide() && getEntityScore("中途加材料", entity) != 1) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("请加入中途材料，进度到70仍未加入则炼制失败"), false);
+						else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 65)
+							_player.displayClientMessage(Component.literal("中途材料仍未加入，进度到70将炼制失败"), false);
+					}
 				}
 				// At progress 100 the state is cleared before the outcome is chosen. The later
 				// checks in this call therefore see progress 0 and do nothing. If the score is not
@@ -354,6 +363,11 @@
 						_menu.getSlots().get(6).set(ItemStack.EMPTY);
 						_menu.getSlots().get(7).set(ItemStack.EMPTY);
 						_player.containerMenu.broadcastChanges();
+					}
+					// Confirms that the materials were taken, so the emptied slots are not mistaken
+					// for lost items.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						_player.displayClientMessage(Component.literal("中途材料已加入"), false);
 					}
 				}
 				// Progress 70 is the last point at which materials can be accepted. Without score
